When a guess-track video item arrives with a showRecommend block that holds nothing to display, the model still reports the showRecommend layout, even if the same item has a filled uploader block. The viewer gets a bare area while usable content is ignored. The uploader block should win in that case. Items whose showRecommend block has something to show, or whose uploader block has nothing better to offer, must keep today's choice. The tests for whether either block exists are also repeated in every getter that reads one. They should be settled in one place, with the getters' results unchanged.

The model answers two questions that decide how a guess-track item is drawn. isFollowed picks the showRecommend layout, and isOffline says whether an uploader block exists. By the comment on isOffline, the presenter asks it only after isFollowed is false. So isFollowed has the first word, and whatever it claims shuts the uploader layout out for that item.

Today isFollowed returns true as soon as itemValue and itemValue.showRecommend are both non-null. Its own comment says this holds whatever the block contains. That is the cause of the problem: the presence of an object stands in for the presence of content. A block whose strings are all empty and whose mark and reason are null wins just as firmly as a full one.

Take an item whose showRecommend has title "" and null for subtitle, desc, img, mark and reason, and whose uploader has name "cover-a", icon "03:20" and subtitle "Part one". Under the present lines isFollowed gives true. The presenter then takes the showRecommend layout, where getVideoId gives "" and getTagText, getDescription and getReasonText give null. isOffline would also give true, but it is not consulted for the layout, so "cover-a" and "Part one" go unused.

With the new condition, isFollowed gives false for that same item, because the showRecommend block has no content and the uploader block does. The presenter moves on to isOffline, which gives true, and the uploader layout is chosen. There getShowId returns "cover-a", getUserName returns "03:20" and getCoverUrl returns "Part one". Those three getters return the same values as before; only the route to them opens up.

Now give the same item a showRecommend title of "Similar picks". isFollowed is true today and stays true, since one non-empty string is enough to count as content. The uploader block is then irrelevant to the choice, however full it is. I want this case to be untouched, because the showRecommend layout is plainly meant to have priority whenever it can actually show something.

The third combination is an empty showRecommend block with no uploader block, or with an uploader block that is just as empty. A simple rule of "no content, no showRecommend layout" would turn isFollowed false here, and with no uploader at all both answers would be false. I don't know that the presenter draws that state well, and nobody is asking for it. So the showRecommend block steps aside only when the uploader has something to put in its place; otherwise the answer remains true.

That shape also gives a useful guarantee. Whenever isFollowed is false although a showRecommend block exists, the uploader block is known to exist and to have content, so isOffline is certain to be true. The presenter's second question always lands on a real layout, and it needs no change for this to work. The signatures stay as they are as well.

What counts as content needs a deliberate choice. For showRecommend I count title, subtitle, desc and img when they are non-empty, and mark and reason when they are non-null. These are the values the getters hand out for that block, apart from its action. I leave the action out because an action by itself draws nothing; a block with only a click target still looks empty to the viewer. For the uploader I count name, icon and subtitle, and skip its action for the same reason.

Mark and reason are objects, and either could in principle be hollow itself. I don't look inside them. Treating any non-null mark or reason as content errs towards the layout that is chosen today, which is the safer side to be wrong on. For the strings, TextUtils.isEmpty puts null and "" on the same footing. A string made only of spaces still counts as content, and I accept that rather than start guessing what a feed means by it.

I considered tightening isOffline in the same way, so that an empty uploader block would report false. I decide against it. Its comment says the presenter also uses it to gate clicks on the recommend view, so a different answer there could change click behaviour that has nothing to do with the layout choice. It keeps meaning exactly that an uploader block exists, and its comment remains true as written.

The second half of the work is the repetition. The pair of null tests for showRecommend is written out in each getter that reads the block, and the same goes for uploader. getUserName and getDescription even spell it as nested ifs while their neighbours use a conditional expression. The new content checks need those same tests, and adding yet more copies would make it easy for the layout decision and the getters to drift apart. One private check per block serves both.

I would rather evaluate these checks on every call than work out the layout once in parseModel and store it. itemValue is what every getter reads, and a stored answer could disagree with it if the value changes after parsing. The cost is a handful of field reads and string length tests, which is nothing next to binding a view. I also avoid a helper that returns the block itself, since boolean checks are enough and tie the class to no further types.

The getters must come out the same in every state. With itemValue null, or with the block null, each gives null just as it does now, because the shared checks test the same two things in the same order. With the block present, each returns the same field as before, including the ones whose names differ from the field, such as getShowId returning the uploader's name. I keep the comments that explain those mismatches, since they still matter to whoever reads the presenter.

A test should pin the layout answer for the combinations above: empty showRecommend with a filled uploader gives false, while empty with no uploader, empty with an empty uploader, and filled with a filled uploader all give true. No showRecommend block gives false, as it does now. It is worth running one case for each counted field, setting only that field in showRecommend and expecting true, and one where only the action is set beside a filled uploader and expecting false. The comments at the top and on isFollowed need to state the new rule too, because the present wording would otherwise be wrong.

@@ -3,6 +3,9 @@
  * parseModel keeps the item and pulls its FeedItemValue out with FeedUtils. Each getter then reads
  * that value or its uploader, showRecommend or preview block, and returns null or false when the
  * value or the block is missing. Until parseModel runs, every getter returns null or false.
+ *
+ * An item can carry a showRecommend and an uploader block at once. isFollowed settles which layout
+ * leads: showRecommend, unless that block has nothing to show and the uploader block does.
  */
 package com.alibaba.vase.v2.petals.guesstrack.model;
 
@@ -33,29 +36,19 @@
 
     @Override
     public String getUserName() {
-        if (itemValue != null) {
-            if (itemValue.uploader != null) {
-                // Returns the uploader's icon field. The presenter passes it to showTime in the
-                // uploader layout.
-                return itemValue.uploader.icon;
-            }
-        }
-        return null;
+        // Returns the uploader's icon field. The presenter passes it to showTime in the
+        // uploader layout.
+        return hasUploader() ? itemValue.uploader.icon : null;
     }
 
     @Override
     public String getDescription() {
-        if (itemValue != null) {
-            if (itemValue.showRecommend != null) {
-                return itemValue.showRecommend.desc;
-            }
-        }
-        return null;
+        return hasShowRecommend() ? itemValue.showRecommend.desc : null;
     }
 
     @Override
     public Mark getMark() {
-        return itemValue != null && itemValue.showRecommend != null ? itemValue.showRecommend.mark : null;
+        return hasShowRecommend() ? itemValue.showRecommend.mark : null;
     }
 
     @Override
@@ -65,38 +58,39 @@
 
     @Override
     public String getTagText() {
-        return itemValue != null && itemValue.showRecommend != null ? itemValue.showRecommend.subtitle : null;
+        return hasShowRecommend() ? itemValue.showRecommend.subtitle : null;
     }
 
     @Override
     public ShowRecommendReasonDTO getRecommendReason() {
-        return itemValue != null && itemValue.showRecommend != null ? itemValue.showRecommend.reason : null;
+        return hasShowRecommend() ? itemValue.showRecommend.reason : null;
     }
 
     @Override
     public String getShowId() {
         // Returns the uploader's name field. The presenter uses it as the cover url in the
         // uploader layout.
-        return itemValue != null && itemValue.uploader != null ? itemValue.uploader.name : null;
+        return hasUploader() ? itemValue.uploader.name : null;
     }
 
     @Override
     public String getReasonText() {
-        return itemValue != null && itemValue.showRecommend != null ? itemValue.showRecommend.img : null;
+        return hasShowRecommend() ? itemValue.showRecommend.img : null;
     }
 
     @Override
     public boolean isFollowed() {
-        // True whenever a showRecommend block exists, whatever it contains. The presenter uses
-        // this to choose the showRecommend layout.
-        return itemValue != null && itemValue.showRecommend != null;
+        // The presenter uses this to choose the showRecommend layout. An empty showRecommend
+        // block gives way only to an uploader block with content, so isOffline is then true. With
+        // nothing better to offer, the showRecommend layout stays.
+        return hasShowRecommend() && (hasRecommendContent() || !hasUploaderContent());
     }
 
     @Override
     public boolean isOffline() {
         // True whenever an uploader block exists. The presenter checks this only after isFollowed
         // is false, and also uses it to gate clicks on the recommend view.
-        return null != itemValue && null != itemValue.uploader;
+        return hasUploader();
     }
 
     @Override
@@ -122,12 +116,12 @@
 
     @Override
     public Action getMoreAction() {
-        return itemValue != null && itemValue.showRecommend != null ? itemValue.showRecommend.action : null;
+        return hasShowRecommend() ? itemValue.showRecommend.action : null;
     }
 
     @Override
     public Action getSecondAction() {
-        return itemValue != null && itemValue.uploader != null ? itemValue.uploader.action : null;
+        return hasUploader() ? itemValue.uploader.action : null;
     }
 
     @Override
@@ -137,11 +131,49 @@
 
     @Override
     public String getCoverUrl() {
-        return itemValue != null && itemValue.uploader != null ? itemValue.uploader.subtitle : null;
+        return hasUploader() ? itemValue.uploader.subtitle : null;
     }
 
     @Override
     public String getVideoId() {
-        return itemValue != null && itemValue.showRecommend != null ? itemValue.showRecommend.title : null;
+        return hasShowRecommend() ? itemValue.showRecommend.title : null;
+    }
+
+    /**
+     * Whether the item carries a showRecommend block at all, even an empty one.
+     */
+    private boolean hasShowRecommend() {
+        return itemValue != null && itemValue.showRecommend != null;
+    }
+
+    /**
+     * Whether the item carries an uploader block at all, even an empty one.
+     */
+    private boolean hasUploader() {
+        return itemValue != null && itemValue.uploader != null;
+    }
+
+    /**
+     * Whether the showRecommend block has anything to show. Its action does not count, because an
+     * action alone draws nothing.
+     */
+    private boolean hasRecommendContent() {
+        return hasShowRecommend()
+                && (!TextUtils.isEmpty(itemValue.showRecommend.title)
+                || !TextUtils.isEmpty(itemValue.showRecommend.subtitle)
+                || !TextUtils.isEmpty(itemValue.showRecommend.desc)
+                || !TextUtils.isEmpty(itemValue.showRecommend.img)
+                || itemValue.showRecommend.mark != null
+                || itemValue.showRecommend.reason != null);
+    }
+
+    /**
+     * Whether the uploader block has anything to show. Its action does not count here either.
+     */
+    private boolean hasUploaderContent() {
+        return hasUploader()
+                && (!TextUtils.isEmpty(itemValue.uploader.name)
+                || !TextUtils.isEmpty(itemValue.uploader.icon)
+                || !TextUtils.isEmpty(itemValue.uploader.subtitle));
     }
 }
